When an order item is not complete enough to serve as a commission origin, the only answer available today is a plain "not valid". Nobody can tell whether the customer, the product or the commission value type is missing, or whether the order has no order type at all. Those cases are put right in different places, so the distinction matters. Make it possible to find out everything that is missing from an item in one go, both as values code can act on and as a short Portuguese text fit for a message. Which items count as valid must not change.

isValid folds three questions into one boolean: is there a cliente, is there a produto, and is there a dmTipoValorComissao. Because they are joined with &&, a false result says only that at least one answer is null. The information exists for a moment inside the expression and is then lost. ComissaoServiceImpl builds this origin from an item and branches on !isValid(), so at that point it knows the item is unusable but not why.

There is a second loss one level down. getDmTipoValorComissao returns null both when the order has no TipoPedido and when the TipoPedido exists but has no value type set. For the commission rule the two are equivalent, but for whoever has to fix the data they are not: one means choosing a type on the order, the other means completing the registration of that type. A useful answer has to keep them apart, and calling the getter alone cannot do that.

I want the check to produce a list of what is missing, with validity being simply an empty list. A nested enum, Pendencia, fits: CLIENTE, PRODUTO, TIPO_PEDIDO and TIPO_VALOR_COMISSAO, each with a Portuguese label. Callers can compare constants instead of parsing text, and the labels sit next to the conditions they describe. listarPendencias fills the list in that fixed order, and descreverPendencias joins the labels with a comma for use in a message.

The lighter alternative is to leave callers to test getCliente, getProduto and getDmTipoValorComissao themselves after a false result. That copies the definition of completeness outside the class, and it would still miss the TipoPedido distinction unless the caller also walked to the order. Throwing an exception from isValid is not an option either, since the present caller expects a boolean to branch on. Keeping the old expression beside the new list would leave two definitions that can drift apart, so isValid asks the list.

Take an item whose order has a cliente but no TipoPedido, and whose own produto is null. Today isValid evaluates getCliente() != null as true, then getProduto() != null as false, and returns false; nothing about the TipoPedido is ever looked at. With the new code listarPendencias gives PRODUTO and TIPO_PEDIDO, descreverPendencias gives "produto, tipo do pedido", and isValid still returns false. Now take an item with cliente, produto and a TipoPedido whose value type is null: the result today is again a bare false, while the list holds only TIPO_VALOR_COMISSAO.

The outcome of isValid is the same for every combination of nulls. A missing TipoPedido made the third condition fail before and adds TIPO_PEDIDO now; a present one without a value type failed before and adds TIPO_VALOR_COMISSAO now. The two are exclusive through the else, so a missing order type is reported once rather than dragging along a complaint about a setting that has nowhere to live. A missing representative or missing companhias remains acceptable and never appears in the list, and the comment on the rule should keep saying so.

One difference is real though small: the && stops at the first null, whereas the list always asks all the questions. A null Pedido still fails at the first one, getCliente, exactly as before, so no new null dereference arises. If the order type is loaded lazily by the persistence layer, an item without a cliente may now trigger that load where it previously did not. That is probably harmless where commissions are calculated, but it still has to be checked that the entities are attached there.

For a complete origin the list is empty and the text is an empty string, never null, so callers need no extra guard. Each call builds a fresh ArrayList from the current state of the item, in keeping with the class reading everything on each call, and a caller may alter the returned list without affecting anything. In the label for the value type I write the accented letter as a Unicode escape, so the text does not depend on the encoding the sources are compiled with. The class comment, which describes isValid as combining three answers, has to describe the new arrangement.

Tests should pin down the complete item, with an empty list, an empty text and isValid true, and then each of the four gaps alone. One case should have everything missing and expect CLIENTE, PRODUTO, TIPO_PEDIDO in that order, without TIPO_VALOR_COMISSAO. Another should leave out only the representative and the companhia and still expect a valid origin, because that leniency is the easiest part of the rule to break by accident.

@@ -1,7 +1,7 @@
 /*
  * Adapts an ItemPedido to the ComissaoOrigem interface. Each answer is read on every call through
- * the item to its Pedido and that order's TipoPedido, with nothing cached. isValid combines three
- * of those answers to decide whether the origin is complete.
+ * the item to its Pedido and that order's TipoPedido, with nothing cached. listarPendencias names
+ * what the origin still lacks, and isValid holds when it finds nothing missing.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -13,10 +13,31 @@
 import com.belrifen.antara.venda.comissao.ComissaoOrigem;
 import com.belrifen.antara.venda.faturamento.domain.ItemNfClienteComisIdx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ItemPedidoComissaoOrigem implements ComissaoOrigem {
+
+    /**
+     * What can keep the origin from being complete, in the order in which it is reported.
+     */
+    public enum Pendencia {
+        CLIENTE("cliente"),
+        PRODUTO("produto"),
+        TIPO_PEDIDO("tipo do pedido"),
+        TIPO_VALOR_COMISSAO("tipo de valor da comiss\u00e3o");
+
+        private final String descricao;
+
+        Pendencia(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
 
     private final ItemPedido itemPedido;
 
@@ -62,9 +83,22 @@
     }
 
     public boolean isValid() {
+        return listarPendencias().isEmpty();
+    }
+
+    public List<Pendencia> listarPendencias() {
         // Requires cliente, produto and dmTipoValorComissao. A null representative or null
-        // companhias still passes.
-        return getCliente() != null && getProduto() != null && getDmTipoValorComissao() != null;
+        // companhias is not reported. An order without TipoPedido gives only TIPO_PEDIDO.
+        List<Pendencia> pendencias = new ArrayList<>();
+        if (getCliente() == null)
+            pendencias.add(Pendencia.CLIENTE);
+        if (getProduto() == null)
+            pendencias.add(Pendencia.PRODUTO);
+        if (itemPedido.getPedido().getTipoPedido() == null)
+            pendencias.add(Pendencia.TIPO_PEDIDO);
+        else if (getDmTipoValorComissao() == null)
+            pendencias.add(Pendencia.TIPO_VALOR_COMISSAO);
+        return pendencias;
     }
 
     @Override
@@ -72,4 +106,15 @@
         // Always null here, so callers must cope with an absent list.
         return null;
     }
+
+    public String descreverPendencias() {
+        // Comma-separated labels for use in a message; empty when the origin is complete.
+        StringBuilder descricao = new StringBuilder();
+        for (Pendencia pendencia : listarPendencias()) {
+            if (descricao.length() > 0)
+                descricao.append(", ");
+            descricao.append(pendencia.getDescricao());
+        }
+        return descricao.toString();
+    }
 }
